When a check in the floating logo tests fails, the output says almost nothing. Most assertions have no message. Inside the loop over the four menu buttons, a failure does not say which button broke. A few steps fail with a bare NullPointerException or ClassCastException instead of an assertion. These are a missing recharge dialog, a missing started activity, a missing narrow drawable, and dialog content that is not a WebView. Worse, if the recharge button opens no dialog at all, the same-dialog check passes on two nulls. Every check should fail with a message that names what was expected. None may pass by accident.

These tests drive the floating logo through taps, a drag, the menu buttons and the idle shrink. Almost every check is a bare assertEquals, assertTrue or assertFalse without a message. When one fails, the report is either "expected:<x> but was:<y>" or a plain AssertionError with no text. That is hard to read in a test that makes a dozen checks in sequence. It is not clear whether the drag settled wrong, the menu failed to close, or the shrink moved the view to the wrong x. All of those compare params.x against a screen width minus something.

The worst spot is the loop over the four menu button ids. It calls assertTrue(pop.findViewById(id).getWidth() > 0) and assertEquals(View.VISIBLE, ...) for each id. If the bbs button has zero width, the failure is an unlabelled AssertionError, and nothing says it came from the third pass of the loop. I want each failure inside the loop to carry the button's name. The view's resources can supply it through getResourceEntryName(id), which turns R.id.pop_menu_bbs_btn into "pop_menu_bbs_btn". With that, a zero width reads "pop_menu_bbs_btn should be laid out with a width, got 0" instead of nothing. I also hold the looked-up view in a local so the message and the check use the same view.

The recharge part of menuButtonsOpenTheirPages has a real hole, not only a poor message. It takes ShadowDialog.getLatestDialog() and checks assertSame(dialog, handed[0]). Suppose the recharge button opens no dialog and never calls the callback. Then both values are null, assertSame(null, null) passes, and the test dies one line later with a NullPointerException from dialog.findViewById. That reads like a bug in the test rather than in the menu. So I assert first that a dialog was opened, and only then that the callback got that same dialog. The second check can then no longer pass on two nulls.

Next, the test casts the first child of android.R.id.content straight to WebView. If the dialog shows something else, the result is a ClassCastException naming two classes, with no hint that the recharge page is wrong. I take the child into a local and assert that it is a WebView, with the found view in the message. The cast follows only after that. The comment about setContentView putting the WebView as the only child of the content frame stays true, because I still read child 0 of that frame.

The two outbound links have the same shape of problem. shadowOf(game).getNextStartedActivity().getDataString() throws a NullPointerException when the bbs or bahamut button starts nothing. I store the Intent, assert it is not null with a message naming the button, and then compare its data string with a message. This needs android.content.Intent and assertNotNull imported. Both are platform or JUnit pieces the file already leans on.

In the first test, the narrow drawable check calls shadowOf(narrow.getDrawable()). A missing drawable surfaces as a NullPointerException inside Robolectric. An assertNotNull with a message ahead of it turns that into a readable failure. The following check already compares resource ids, and I give it a message saying the icon should face right once the view sits on the right.

The position checks after the drag, after the second tap and after the shrink all compare the display width minus some width against params.x. I keep each expected expression exactly as it is and only add a message saying which phase is being checked. Take a drag that leaves the view where it started. Today the report shows two numbers with no context. With the new message it begins "a drag to raw x 300 should settle at the right edge". The comment with the 1280 - 60 = 1220 example still describes the same expression, so it stays.

For the last test, untouchedItShrinksToTheEdge, I label the three checks. They cover the logo being gone, the narrow icon being visible, and x having moved from 100 to 0. If the shrink never runs, params.x stays 100. The report then says the view should move to the left edge once shrunk, instead of "expected:<0> but was:<100>".

I considered a helper that wraps assertEquals with a phase name. The assertions differ in type, though: ints, booleans, same-ness and a URL string. JUnit's message-first overloads already express all of them. A helper would only hide which overload runs, so the plain message arguments keep the file's style. assertEquals(String, long, long) accepts the int arguments as they stand.

No check gets looser. Every expected value, every compared expression and the order of actions and looper idles stay as they are. The only new checks are the not-null and instanceof assertions. They guard steps that would otherwise throw, and the not-null dialog check closes the null-equals-null pass. A passing run behaves exactly as before. The Facebook login still hides the bind button, taps still toggle isMenuShow, and the URLs are compared character for character.

Some edge cases remain. getResourceEntryName throws if an id has no entry, but the four ids come from R.id, so they resolve. The WebView child check uses instanceof, so a subclass of WebView still passes, just as the cast allows today. getNextStartedActivity consumes the Intent, so I read it once into a local rather than calling it twice for the null check and the comparison. That keeps the bahamut check reading the activity started after the bbs one, as it does now.

What the sharpened tests pin down is the same behaviour as before. The menu opens and closes on tap, and all four buttons show with a width in landscape. A drag to raw x 300 parks the view at the right edge with the right-facing narrow icon. The view re-anchors to the edge after the menu closes and again after the shrink. The recharge button opens one dialog, hands that dialog to the callback and loads the encoded URL. A dialog missing from the recharge button now fails as a named assertion rather than passing one check and crashing on the next.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.view.Gravity;
@@ -53,44 +55,53 @@
 		// Advances the looper clock one second so posted work runs before visibility and widths
 		// are checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		assertTrue(pop.isMenuShow());
-		assertEquals(View.VISIBLE, pop.findViewById(R.id.iv_pop_menu_logo).getVisibility());
+		assertTrue("a tap should open the menu", pop.isMenuShow());
+		assertEquals("the logo should stay visible while the menu is open", View.VISIBLE,
+				pop.findViewById(R.id.iv_pop_menu_logo).getVisibility());
 		for (int id : new int[] { R.id.pop_menu_bind_btn, R.id.pop_menu_recharge_btn, R.id.pop_menu_bbs_btn, R.id.pop_menu_bahamut_btn }) {
-			assertEquals(View.VISIBLE, pop.findViewById(id).getVisibility());
-			assertTrue(pop.findViewById(id).getWidth() > 0);
+			View button = pop.findViewById(id);
+			String name = pop.getResources().getResourceEntryName(id);
+			assertEquals(name + " should be visible in the open menu", View.VISIBLE, button.getVisibility());
+			assertTrue(name + " should be laid out with a width, got " + button.getWidth(), button.getWidth() > 0);
 		}
 		// After a Facebook login, the bind button is hidden.
 		login(R.id.ll_login_facebook);
-		assertEquals(View.GONE, pop.findViewById(R.id.pop_menu_bind_btn).getVisibility());
+		assertEquals("after a Facebook login the bind button should be gone", View.GONE,
+				pop.findViewById(R.id.pop_menu_bind_btn).getVisibility());
 		tap();
-		assertFalse(pop.isMenuShow());
+		assertFalse("a second tap should close the menu", pop.isMenuShow());
 		// Drags from raw x 20 to 300 and releases; the view is expected to settle at the right
 		// edge, at screen width minus popViewWidth.
 		touch(MotionEvent.ACTION_DOWN, 20);
 		touch(MotionEvent.ACTION_MOVE, 300);
 		touch(MotionEvent.ACTION_UP, 300);
-		assertEquals(game.getWindowManager().getDefaultDisplay().getWidth() - PopView.popViewWidth, params.x);
+		assertEquals("a drag to raw x 300 should settle at the right edge",
+				game.getWindowManager().getDefaultDisplay().getWidth() - PopView.popViewWidth, params.x);
 		ImageView narrow = (ImageView) pop.findViewById(R.id.iv_pop_menu_narrow);
+		assertNotNull("the narrow icon should have a drawable", narrow.getDrawable());
 		// Once the view sits on the right, the narrow icon uses its right-facing drawable.
-		assertEquals(R.drawable.com_weldavel_pop_icon_narrow_right, shadowOf(narrow.getDrawable()).getCreatedFromResId());
+		assertEquals("on the right the narrow icon should face right", R.drawable.com_weldavel_pop_icon_narrow_right,
+				shadowOf(narrow.getDrawable()).getCreatedFromResId());
 
 		// on the right, tapping the logo again puts it back at the screen's edge
 		tap();
-		assertTrue(pop.isMenuShow());
+		assertTrue("a tap on the right should open the menu", pop.isMenuShow());
 		shadowOf(Looper.getMainLooper()).idle();
 		tap();
-		assertFalse(pop.isMenuShow());
+		assertFalse("a tap on the right should close the menu", pop.isMenuShow());
 		int logo = pop.findViewById(R.id.iv_pop_menu_logo).getWidth();
-		assertTrue(logo > 0);
+		assertTrue("the logo should be laid out with a width, got " + logo, logo > 0);
 		// With the menu closed on the right, x is the screen width minus the logo's width, for
 		// example 1280 - 60 = 1220.
-		assertEquals(game.getWindowManager().getDefaultDisplay().getWidth() - logo, params.x);
+		assertEquals("with the menu closed the logo should touch the right edge",
+				game.getWindowManager().getDefaultDisplay().getWidth() - logo, params.x);
 		// untouched, it shrinks to the narrow icon at the right edge
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		int icon = narrow.getWidth();
-		assertTrue(icon > 0);
+		assertTrue("the narrow icon should be laid out with a width, got " + icon, icon > 0);
 		// After shrinking, x shifts again so the narrow icon's right side meets the screen edge.
-		assertEquals(game.getWindowManager().getDefaultDisplay().getWidth() - icon, params.x);
+		assertEquals("once shrunk the narrow icon should touch the right edge",
+				game.getWindowManager().getDefaultDisplay().getWidth() - icon, params.x);
 	}
 
 	@Test
@@ -107,26 +118,37 @@
 		PopMenuView.setNGamesMenuCallBack(dialog -> handed[0] = dialog);
 		pop.findViewById(R.id.pop_menu_recharge_btn).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertSame(dialog, handed[0]);
+		assertNotNull("the recharge button should open a dialog", dialog);
+		assertSame("the callback should get the dialog the recharge button opened", dialog, handed[0]);
 		// A dialog's setContentView places the WebView as the only child of android.R.id.content.
-		WebView web = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(NetWork.RECHARGE_URL + "?appId=1001&userId=u7&serverId=s9&characterName=Liu%20Bei&userType=0",
+		View child = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue("the recharge dialog should show a WebView, found " + child, child instanceof WebView);
+		WebView web = (WebView) child;
+		assertEquals("the recharge page should load with the user info as its query",
+				NetWork.RECHARGE_URL + "?appId=1001&userId=u7&serverId=s9&characterName=Liu%20Bei&userType=0",
 				shadowOf(web).getLastLoadedUrl());
 		pop.findViewById(R.id.pop_menu_bbs_btn).performClick();
-		assertEquals("https://fans.ngames.example/page", shadowOf(game).getNextStartedActivity().getDataString());
+		Intent bbs = shadowOf(game).getNextStartedActivity();
+		assertNotNull("the bbs button should start an activity", bbs);
+		assertEquals("the bbs button should open the fan page", "https://fans.ngames.example/page", bbs.getDataString());
 		pop.findViewById(R.id.pop_menu_bahamut_btn).performClick();
-		assertEquals("https://forum.bahamut.example/board", shadowOf(game).getNextStartedActivity().getDataString());
+		Intent bahamut = shadowOf(game).getNextStartedActivity();
+		assertNotNull("the bahamut button should start an activity", bahamut);
+		assertEquals("the bahamut button should open the forum board", "https://forum.bahamut.example/board",
+				bahamut.getDataString());
 	}
 
 	@Test
 	public void untouchedItShrinksToTheEdge() {
 		addPop(100);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		assertEquals(View.GONE, pop.findViewById(R.id.iv_pop_menu_logo).getVisibility());
-		assertEquals(View.VISIBLE, pop.findViewById(R.id.iv_pop_menu_narrow).getVisibility());
+		assertEquals("once shrunk the logo should be gone", View.GONE,
+				pop.findViewById(R.id.iv_pop_menu_logo).getVisibility());
+		assertEquals("once shrunk the narrow icon should be visible", View.VISIBLE,
+				pop.findViewById(R.id.iv_pop_menu_narrow).getVisibility());
 		// Starting at x 100 and left untouched for a second, the view shrinks and moves to the
 		// left edge.
-		assertEquals(0, params.x);
+		assertEquals("once shrunk the view should move to the left edge", 0, params.x);
 	}
 
 	/** Logs in through LoginActivity with the given button and waits till the game is told. */
